Switching the selected city today means calling six separate setters, each doing its own disk write, and nothing else is reset. The weather cached for the old city stays and is treated as fresh for up to 30 minutes. The category, event and place sync stamps still describe the old city's data. The dashboard keeps its recent-visit stamp. The user sees stale weather and incomplete content for the new city.

Please add one way to switch city in a single step. It should also clear whatever belongs to the old city, but only when the city really changes. Callers also need a way to tell whether a city has ever been chosen, because the fallback id cannot be told apart from a real choice.

The city data lives in the cities preference file under six keys: id, name, image, latitude, longitude and phone code. Each has its own setter, and each setter opens the file and commits one value. The comment above the setters already admits the weakness. Setting the name leaves the id, image and coordinates alone, so callers must write them all to switch city consistently. That is six commits in a row. The cached weather, the sync stamps and the dashboard visit stamp are not touched at all.

The missing invalidation is the real problem. The weather helper builds its request from getCityLat and getCityLon, so the cached icon and temperatures belong to whatever coordinates were stored when they were fetched. shouldUpdateWeather only compares the clock with the weather stamp. Say the stamp is 1,000,000 and the user switches city at 2,000,000. The check computes 2,000,000 − 1,800,000 = 200,000, which is not greater than 1,000,000, so it returns false. The old city's temperature keeps showing for the new city until half an hour has passed since the last fetch.

The sync stamps have the same problem. The category request is built from getCityId and carries getCategoryUpdateTime. The place and event requests carry getPlaceUpdateTime and getEventUpdateTime. Those stamps record how far the app has synced, and that sync was probably for the previous city. If they stay, the first sync for the new city probably asks only for items changed since the old city's last sync, and everything older is never fetched. The dashboard works the same way. setDashboardLastVisitTime holds off shouldUpdateDashboard for 30 minutes, so the new city's dashboard is not refreshed either.

I want one method that takes all six city values and writes them in a single editor chain with one commit. No reader can then see the new name paired with the old coordinates. When the city really changes, the same method clears the old city's cached state. I am calling it setCity and having it return whether the city changed, so a settings screen can decide whether to trigger a refresh. The six single-key setters stay exactly as they are, because other code and tests call them and depend on them writing only their own key.

I considered another way: let setCityLat and setCityLon clear the weather cache themselves. That would quietly change what existing setters do, and a caller writing lat and then lon would clear twice. It also would not cover the sync stamps, which hang off the id rather than the coordinates. Keeping the invalidation in the one switching method leaves the old setters predictable. The new method is the obvious choice for anyone switching city, and the mended comment above the setters will point to it.

The clearing splits naturally into two helpers that each belong to their own section. clearWeatherCache goes in the weather section. It removes the icon and the three temperature keys from the weather file, so the getters go back to returning empty strings. It also removes the weather stamp from the timeStamp file. Because getWeatherUpdateTime and shouldUpdateWeather read that stamp with a default of 0, removing it makes shouldUpdateWeather true on the next call. I am adding a clause to the shouldUpdateWeather comment saying that this is why the stamp gets removed.

resetContentUpdateTimes goes in the timestamp section. It removes the category, event and place keys in one commit. I remove the keys instead of writing some date myself, so the built-in texts in the getters stay the only source of those defaults: "2015-04-30" for category and place and "2015-01-01" for event. A fresh install already sends exactly those values to the server, so they are known to be accepted. After a switch, the first sync behaves like a first sync for the new city.

For the dashboard I reuse clearDashboardLastVisitTime, which already exists and stores 0. Its comment says the next shouldUpdateDashboard call is then true, because the current time minus 0 exceeds 30 minutes. Nothing new is needed there.

Deciding whether the city changed needs one more piece. getCityId returns 9 when nothing is stored, so if the user explicitly picks city 9 on a fresh install, a plain id comparison would report no change. I am adding isCityChosen, which checks whether the cities file contains the id key. setCity counts the city as changed when no city has been chosen yet or when getCityId differs from the new id. A first explicit choice therefore always clears the caches, which costs little on a fresh install. Other screens can use isCityChosen to tell a real choice from the fallback, for example to decide whether to show a city picker.

Order matters because the work spans four preference files and cannot be one transaction. I clear the caches first and write the city last. If the process dies between the two, the old city is still stored with empty caches, and the next refresh refetches the old city's data, which is harmless. The reverse order could leave the new city stored with the old weather and stamps, which is exactly the bug I am removing.

There are some edge cases. Choosing the current city again returns false and keeps every cache, so reopening the city picker and confirming the same city does not throw away good weather or force a full resync. If the same id ever came with different coordinates, the coordinates are still written, but the weather cache is kept until its 30 minutes run out. I accept that because the id is what the server requests are keyed on. On Android, passing null to putString is the same as removing the key. A null name, image, lat or lon therefore makes that getter fall back to its built-in value instead of storing null. I am documenting that rather than rejecting null. The phone code and id are ints and cannot be null.

Take a concrete run. On a fresh install, isCityChosen is false and getCityId gives 9. Suppose a weather stamp of 1,000,000 was written and the clock is at 2,000,000. Calling setCity(12, …) returns true and removes the weather stamp, so shouldUpdateWeather compares 200,000 > 0 and gives true. getEventUpdateTime returns "2015-01-01" and getWeatherIcon returns "". Under the present setters, calling setCityId(12) plus the rest leaves shouldUpdateWeather false and keeps the old icon and event stamp. If setCity(12, …) is called a second time, it returns false and the freshly fetched weather survives.

Nothing existing changes behaviour. No key names, file names or stored types change, so saved data and the server protocol are untouched. Every existing getter keeps its default. The comment above the single-key setters must be mended, because "callers must write them all" is no longer the only option. It will say that those setters touch neither the caches nor the stamps and will point to setCity.

A test should pin down four things. After setCity with a new id, all six city getters return the new values, the weather getters return empty strings, shouldUpdateWeather and shouldUpdateDashboard are true, and the three content stamps read their built-in dates. The return value should be true on the first choice, even for id 9, and false when the same id is set again. In that second case a weather stamp written in between must survive. Calling the old setCityId alone must still leave the weather stamp in place.

@@ -218,6 +218,23 @@
         return mWeather.getString(WEATHER_TEMPERATUREMIN,"");
     }
 
+    /**
+     * Drops the cached weather values and the weather stamp, so the getters return empty strings
+     * again and the next shouldUpdateWeather call is true. setCity calls it when the city changes,
+     * because the cached values belong to the old coordinates.
+     */
+    public void clearWeatherCache() {
+        SharedPreferences mWeather = mContext.getSharedPreferences(PREF_WEATHER, Context.MODE_PRIVATE);
+        mWeather.edit()
+                .remove(WEATHER_ICON)
+                .remove(WEATHER_TEMPERATURE)
+                .remove(WEATHER_TEMPERATUREMIN)
+                .remove(WEATHER_TEMPERATUREMAX)
+                .commit();
+        SharedPreferences mTime = mContext.getSharedPreferences(PREF_TIMESTAMP, Context.MODE_PRIVATE);
+        mTime.edit().remove(TIMESTAMP_UPDATE_WEATHER).commit();
+    }
+
     // Register ===================================================================================
     public boolean getCodeEnteringStatue() {
         // Returns false until setCodeEnteringStatue stores true.
@@ -267,7 +284,8 @@
     }
     /**
      * True once more than 30 minutes (1,800,000 ms) have passed since the stored stamp. A missing
-     * stamp reads as 0, so the result is true. Example: stored 1,000,000 and now 2,900,000 gives
+     * stamp reads as 0, so the result is true; clearWeatherCache removes the stamp for that reason.
+     * Example: stored 1,000,000 and now 2,900,000 gives
      * 2,900,000 − 1,800,000 = 1,100,000, which is greater than 1,000,000, so the result is true.
      * If the clock is behind the stamp, it stays false until the clock catches up.
      */
@@ -308,6 +326,20 @@
     public String getPlaceUpdateTime() {
         SharedPreferences mTime = mContext.getSharedPreferences(PREF_TIMESTAMP, Context.MODE_PRIVATE);
         return mTime.getString(TIMESTAMP_UPDATE_PLACE,"2015-04-30");
+    }
+
+    /**
+     * Forgets the category, event and place stamps, so their getters fall back to the built-in
+     * date texts and the next sync asks for everything since those dates. The stamps describe what
+     * was fetched for one city, so setCity calls this when the city changes.
+     */
+    public void resetContentUpdateTimes() {
+        SharedPreferences mTime = mContext.getSharedPreferences(PREF_TIMESTAMP, Context.MODE_PRIVATE);
+        mTime.edit()
+                .remove(TIMESTAMP_UPDATE_CATEGORY)
+                .remove(TIMESTAMP_UPDATE_EVENT)
+                .remove(TIMESTAMP_UPDATE_PLACE)
+                .commit();
     }
 
     /**
@@ -357,6 +389,15 @@
     }
 
     /**
+     * True once a city id has been stored, by setCityId or setCity. getCityId alone cannot tell a
+     * chosen city 9 from the fallback.
+     */
+    public boolean isCityChosen() {
+        SharedPreferences City = mContext.getSharedPreferences(PREF_CITY, mContext.MODE_PRIVATE);
+        return City.contains(CITY_ID);
+    }
+
+    /**
      * Returns 513 when nothing is stored.
      */
     public int getCityPhoneCode() {
@@ -395,7 +436,8 @@
 
      /**
       * The city setters each write one key. Setting the name does not change the id, image or
-      * coordinates, so callers must write them all to switch city consistently.
+      * coordinates, and none of them touches the cached weather or the sync stamps. To switch city
+      * consistently in one step, use setCity.
       */
      public void setCityName(String text) {
         SharedPreferences City = mContext.getSharedPreferences(PREF_CITY, mContext.MODE_PRIVATE);
@@ -425,6 +467,36 @@
     public void setCityPhoneCode(int number) {
         SharedPreferences City = mContext.getSharedPreferences(PREF_CITY, mContext.MODE_PRIVATE);
         City.edit().putInt(CITY_PHONE, number).commit();
+    }
+
+    /**
+     * Switches to another city in one step. All six city values go into the cities file in a
+     * single commit, so no reader sees the new name with the old coordinates. When no city was
+     * chosen before or the id differs from the stored one, the cached weather, the category, event
+     * and place stamps and the dashboard visit are cleared first, so the next checks fetch data
+     * for the new city. Choosing the current city again keeps those caches and returns false.
+     * A null text is stored as a removal, so that getter falls back to its built-in value.
+     */
+    public boolean setCity(int cityId, String name, String image, String lat, String lon, int phoneCode) {
+        boolean changed = !isCityChosen() || getCityId() != cityId;
+
+        if (changed) {
+            clearWeatherCache();
+            resetContentUpdateTimes();
+            clearDashboardLastVisitTime();
+        }
+
+        SharedPreferences City = mContext.getSharedPreferences(PREF_CITY, mContext.MODE_PRIVATE);
+        City.edit()
+                .putInt(CITY_ID, cityId)
+                .putString(CITY_NAME, name)
+                .putString(CITY_IMAGE, image)
+                .putString(CITY_LAT, lat)
+                .putString(CITY_LON, lon)
+                .putInt(CITY_PHONE, phoneCode)
+                .commit();
+
+        return changed;
     }
 
     /**
